SetFavouriteIndexValueUseCase is harder to read than its small job warrants. The rule that the callback gets the data model's answer, not the requested value, is spelled out in three separate comments, which can drift apart. The boolean handed to onComplete is called newIndexConfiguration although it is just the favourite state, and doExecute buries two steps under remarks about Java syntax. Please state each fact once, where a reader needs it, give that boolean an honest name and make doExecute short. Behaviour, exceptions and signature types must stay exactly as they are.

The work in doExecute is tiny: cast the two arguments, call toggleMarketIndex with params.index and params.value, and pass the returned boolean to onComplete through notifyCallback. The text around it is much larger than that. The comment at the top of the file retells the whole method, the Javadoc on onComplete repeats that the value is what toggleMarketIndex returned, and the Javadoc on Parameters says it again with an example. Anyone who changes that rule has three places to keep in step, and nothing fails if one is missed.

The naming works against the reader too. onComplete declares its boolean as newIndexConfiguration, which suggests some settings object, while doExecute calls the same thing newValue. IndexDetailPresenter already names it favourite in its own onComplete, and that is the accurate word. Java does not tie an implementation to the parameter names of its interface, so using favourite here affects no caller and leaves the method's type as it is.

For each fact I want one home. Whoever implements Callback needs to know that the result can differ from the request, so that belongs on onComplete, as a description of its parameter. The behaviour on failure concerns the use case as a whole, so it goes into the class Javadoc: onComplete is not called, and the exception leaves doExecute. The remark that favouriteDataModel is null until members injection runs is about the field, so it sits better on the field than on a constructor that only calls super(threading). With those in place, the comment above the package line has nothing left to say that the code does not.

In doExecute the comment inside the lambda explains effectively final locals, which is a language rule and not a fact about favourites. "Done!" and "Set the index favourite value" add nothing to the calls beneath them. Without them the block lambda holds one statement, so an expression lambda says the same. onComplete returns void, and a void call is a valid expression body wherever the present block body is accepted, so the call to notifyCallback should resolve as it does now.

It is tempting to go further and drop the callback local, casting aCallback inside the lambda. I won't do that. Today both casts run before toggleMarketIndex, so a callback of the wrong type fails with ClassCastException while the favourite is still untouched. A cast inside the lambda would fail only after the data model had been asked to change, and probably on another thread. The order is deliberate enough to deserve a short comment, so I keep that point and word it as the reason for casting first.

Take Parameters carrying true for some index. If toggleMarketIndex returns true, the present code stores true in newValue and calls onComplete(true); the new code stores true in favourite and calls onComplete(true). If it returns false for the same request, both call onComplete(false), never the requested true. If it throws an IOException, the line with notifyCallback is not reached in either form, and the exception passes out of doExecute because the method still declares it.

I leave some nearby things alone. The value field of Parameters keeps its name and access, since other classes in the package could read it, and the Parameters constructor that IndexDetailActivity calls is not touched. Moving favouriteDataModel into the constructor would be tidier in principle, but the generated factory builds this class from threading alone, so that would be a wiring change and not a simplification of this class.

No new behaviour needs a test, but a few existing facts are worth pinning down if they are not covered yet. With a stubbed data model, a request for true answered by false should complete with false. A stub that throws IOException should let it out of doExecute without onComplete being called. A callback of an unrelated type should give ClassCastException with toggleMarketIndex never called; that last case guards the cast order against a later tidy-up.

@@ -1,11 +1,3 @@
-/*
- * Asks FavouriteDataModel.toggleMarketIndex to apply a requested favourite value to one
- * MarketIndex. It keeps the boolean that call returns and hands it to the caller's onComplete
- * through notifyCallback from BaseUseCase. Threading reaches the base class through the
- * constructor, and the data model comes by field injection. If toggleMarketIndex throws,
- * notifyCallback is never reached, and the declared IOException can pass straight out of
- * doExecute.
- */
 package com.talrabex.privimex.broker.domain.usecase.favourites;
 
 import com.talrabex.privimex.broker.domain.datamodel.FavouriteDataModel;
@@ -19,8 +11,10 @@
 import javax.inject.Inject;
 
 /**
- * Set or unset an index as favourite
+ * Set or unset an index as favourite.
  *
+ * If the data model throws, {@link Callback#onComplete(boolean)} is not called and the exception,
+ * including the declared IOException, leaves doExecute.
  */
 public class SetFavouriteIndexValueUseCase extends BaseUseCase {
 
@@ -30,15 +24,12 @@
 
     public interface Callback extends BaseUseCaseCallback {
         /**
-         * Receives what toggleMarketIndex returned, not the value passed in Parameters.
+         * @param favourite the value returned by the data model, which can differ from the one
+         *                  requested: asking for true may still complete with false
          */
-        void onComplete(boolean newIndexConfiguration);
+        void onComplete(boolean favourite);
     }
 
-    /**
-     * The value is only a request: for example, Parameters carrying true with toggleMarketIndex
-     * returning false leads to onComplete(false).
-     */
     public static class Parameters {
         MarketIndex index;
         boolean value;
@@ -53,13 +44,10 @@
      * Dependencies
      ****************************************************************************************************/
 
+    // Not set by the constructor: null until members injection assigns it.
     @Inject
     FavouriteDataModel favouriteDataModel;
 
-    /**
-     * Passes Threading on to BaseUseCase; favouriteDataModel is not set here and stays null until
-     * members injection assigns it.
-     */
     @Inject
     protected SetFavouriteIndexValueUseCase(Threading threading) {
         super(threading);
@@ -72,19 +60,11 @@
     @Override
     public final void doExecute(Object aParameters, BaseUseCaseCallback aCallback) throws IOException {
 
-        // An argument of another type fails here with ClassCastException, before toggleMarketIndex
-        // is called.
+        // Cast both first: an argument of the wrong type must fail before the favourite changes.
         Parameters params = (Parameters) aParameters;
         Callback callback = (Callback) aCallback;
 
-        // Set the index favourite value
-        boolean newValue = favouriteDataModel.toggleMarketIndex(params.index, params.value);
-
-        // Done!
-        notifyCallback(() -> {
-            // The lambda may capture newValue only because that local is assigned once, which
-            // makes it effectively final; reassigning it would not compile.
-            callback.onComplete(newValue);
-        });
+        boolean favourite = favouriteDataModel.toggleMarketIndex(params.index, params.value);
+        notifyCallback(() -> callback.onComplete(favourite));
     }
 }
